When an image detail page opens without its zoom from the tapped thumbnail, nothing in the log says why. The adapter silently decides whether a page matches the shared anchor. Please make that decision diagnosable: report when the zoom is going to run and from which rectangle, and when a page nearly matched but gets no zoom, and why. Ordinary neighbouring pages should stay quiet, and display behaviour must not change.

The bind code reads the shared anchor and sets resize only if two things hold together: the holder's position equals anchor.position, and its item is the very same object as anchor.target. Both tests sit in one condition, so a failure of either looks the same from outside: resize stays false and the page takes the other path without a word. The comment above the condition already warns that an equal copy does not match, which makes a lost zoom easy to cause and hard to trace.

I know that ImageDetailActivity puts the current item into saved state with putSerializable, and an object read back from there is a new instance. It also appends to the adapter's list with addAll. Whether either ever leads to a stale anchor still has to be checked, but it is the kind of question the log should answer. So I split the condition into samePosition and sameItem, which lets each half be named in the message. Reading the same fields with the same operators keeps resize exactly as it is now.

Not every miss deserves a line. A pager probably binds neighbours of the opened page while the anchor is still set, and for those neither half matches; logging them would bury the useful case. I therefore warn only when exactly one half holds. A full match gets a debug line with the anchor's left, top, width and height, since a wrong rectangle is the other likely reason for an odd zoom. The enter animation is meant to run once, so a full match on a holder whose enterAnimated is already set gets a warning instead; the zoom code below probably skips such a holder, and the message says so. Logging next to the decision, rather than inside the animation code, keeps all outcomes in one place.

Take an anchor at position 3 with left 40, top 400, width 200 and height 300. If position 3 binds a different instance, resize is false today and nothing is written; afterwards resize is still false and the log reads "No enter zoom at position 3: anchor holds a different object". If the same object binds at position 3 on a fresh holder, resize is true both before and after, and the log now carries "Enter zoom at position 3 from left=40 top=400 width=200 height=300". Position 4 with another item stays silent. A null target is worded separately, because it points at whoever filled the anchor rather than at a copied item.

The messages carry only positions and sizes, no item content. A near miss can warn again if the page is bound again while the same anchor is still set, which I accept because each bind is a real miss. A test should pin down that resize is true only when both halves match, that one matching half gives one warning per bind, and that no match at all logs nothing. The tag is a private constant, so callers see no difference apart from the log.

@@ -23,6 +23,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ImagePaperAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ImagePaperAdapter";
+
     /**
      * Assigned directly by callers; getItemCount, getItem and onBindViewHolder all treat a null
      * list as empty.
@@ -106,9 +109,27 @@
             if (anchor != null) {
                 // Uses identity (==), so the anchor matches only the very same VideoDetail object
                 // at the same index, not an equal copy.
-                if (imageHolder.position == anchor.position && imageHolder.item == anchor.target) {
+                boolean samePosition = imageHolder.position == anchor.position;
+                boolean sameItem = imageHolder.item == anchor.target;
+                if (samePosition && sameItem) {
                     resize = true;
+                    if (imageHolder.enterAnimated) {
+                        Log.w(TAG, "No enter zoom at position " + position
+                                + ": anchor matches, but this page has already animated");
+                    } else {
+                        Log.d(TAG, "Enter zoom at position " + position
+                                + " from left=" + anchor.left + " top=" + anchor.top
+                                + " width=" + anchor.width + " height=" + anchor.height);
+                    }
+                } else if (samePosition) {
+                    // Only one half of the match holds: the page opens without its zoom.
+                    Log.w(TAG, "No enter zoom at position " + position + ": anchor holds "
+                            + (anchor.target == null ? "no item" : "a different object"));
+                } else if (sameItem) {
+                    Log.w(TAG, "No enter zoom at position " + position
+                            + ": anchor expects this item at position " + anchor.position);
                 }
+                // A page that matches in neither way is an ordinary neighbour and is not logged.
             }
             if (resize) {
                 // Enter animation runs once, for the item the detail page was opened from
